When the payment list fails to load and there are no records on screen, the user gets a short toast and is then left with a page that says nothing about the failure and offers nothing to press. Once the toast fades, a failed load can look like having no payments. In that situation the page should say that loading failed and let the user tap the message to load again. A genuinely empty result must keep its present wording and must not react to taps. When records are already on screen, a failure should still only show the toast.

Today loadDataError does one thing: it hands errorMsg to ToastUtil.showToast. Its comment says as much, and adds that the cursors and the list keep their values. That is reasonable when records are on screen, because the user still has something to look at. It is poor when the list is empty, because the toast is the only sign that anything went wrong and it goes away by itself.

The page already has a place for a message, tvNodata. In loadDataSuccess it becomes visible when the response is empty and both launchTime and displayStart are empty, so it only speaks for a successful but empty first page. The error path never touches it. If the very first load fails, the page probably stays blank. If an earlier load came back empty and the next one fails, the no-data message stays up, which claims more than the app knows.

I want to reuse tvNodata for the failure rather than introduce another view. A second view would need a layout change, and the two messages would then have to be kept from appearing together. With one view there is a single message at a time, and only its text and its reaction to a tap differ. The cost is that the failure text overwrites whatever the layout put there, so I have to keep the original.

That is why initView reads tvNodata.getText() into emptyText before anything can replace it. I would rather take the wording from the view than type a copy of it into the activity, since a copy could drift from the layout. The failure wording is a literal in the class, in Chinese like the other text users see here.

The tap runs refresh, because with nothing on screen the right thing to ask for is the first page. The listener is set once in initView, but setOnClickListener also makes a view clickable, and I don't want that in the empty state. A clickable message could swallow touches meant for the pull gesture, depending on how the layout stacks the views, and the empty text should not invite a tap anyway. So clickability is switched off right after the listener is set, and from then on it is decided each time the message is shown.

On a tap I hide the message before calling refresh. A second quick tap then has nothing to hit, which matters because two first-page requests in flight could end with the later answer being appended as if it were a next page. The order matters too: if the presenter reports an error straight away, the message has to come back, and hiding it afterwards would wipe it out.

The condition for offering the retry is list.isEmpty(), not the cursors. A failed refresh can happen while older records are still displayed, and covering those with a failure message would be worse than the toast alone. The list says directly whether there is anything on screen. It starts as an empty ArrayList, so the check is also safe when the first load fails before any response has arrived.

Take a first load that fails with errorMsg "timeout". Under the present lines a toast shows "timeout" and tvNodata is left as it was. Under the new lines the same toast appears, list has size 0, and tvNodata becomes visible and clickable with 加载失败，点击重试. If the user taps and the server answers with zero records, loadDataSuccess puts emptyText back and makes the view unclickable. If ten records come back instead, the message simply stays hidden. With those ten on screen, a later failure gives only the toast, exactly as now.

Both places that show the message go through one small helper, showNoData, which takes the text and whether a tap should work. Setting the text, the clickability and the visibility together means neither state can inherit something from the other, such as an empty result that still retries on tap. The comment in loadDataError has to change as well, since it says errors only show a toast, and the class comment should mention the new behaviour. MyFragment opens this screen with a hasNew extra, and that is still read in the same way.

A test should pin down four things: a failure with no records shows the failure text and one tap asks the presenter again; an empty success after such a failure restores the layout's wording and ignores taps; a failure with records on screen leaves tvNodata hidden; and the toast appears in every failure case. It still has to be checked on a device that the message sits where it can receive the tap, since that depends on the layout.

@@ -5,6 +5,8 @@
  * asking the presenter again. loadDataSuccess treats empty cursors as a first page: it replaces or
  * extends list, moves the cursor to the last record, and turns load-more off when a page comes
  * back short. A RESULT_OK from a started activity also triggers a refresh.
+ * tvNodata serves two states: an empty first page shows its layout text, and a load that fails
+ * while no records are on screen shows a retry text that runs refresh when tapped.
  */
 package com.capgemini.app.ui.activity;
 
@@ -64,6 +66,15 @@
      */
     final int pageCount = 10;
     List<PayBean> list = new ArrayList<>();
+    /**
+     * Text that tvNodata carries in the layout, kept so that an empty result can show it again
+     * after a failed load has replaced it.
+     */
+    CharSequence emptyText = "";
+    /**
+     * Shown in tvNodata when a load fails and no records are on screen.
+     */
+    final String retryText = "加载失败，点击重试";
 
     @OnClick(R2.id.back)
     public void back(View v) {
@@ -118,6 +129,19 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        emptyText = tvNodata.getText();
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request starts, so a second tap cannot send another one and
+                // an immediate error can still bring the text back.
+                tvNodata.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should leave it so.
+        tvNodata.setClickable(false);
+
         hasNew = getIntent().getStringExtra("hasNew");
 
         requestBean = new RequestBean();
@@ -173,7 +197,7 @@
         }
         if (tData.isEmpty()) {
             if (launchTime.equals("") && displayStart.equals("")) {
-                tvNodata.setVisibility(View.VISIBLE);
+                showNoData(emptyText, false);
             }
         } else {
             // Cursor for the next load-more. After a first page of 10 and a second page of 10,
@@ -196,8 +220,25 @@
 
     @Override
     public void loadDataError(String errorMsg) {
-        // Errors only show a toast; the cursors and the list keep their values.
+        // The cursors and the list keep their values. Every error shows a toast; when there are
+        // no records to fall back on, the page also offers a retry.
         ToastUtil.showToast(activity, errorMsg);
+        if (list.isEmpty()) {
+            showNoData(retryText, true);
+        }
+    }
+
+    /**
+     * Shows tvNodata in one of its two states. Text and clickability are always set together, so
+     * neither state keeps anything from the other.
+     *
+     * @param text     message to show
+     * @param canRetry whether tapping the message loads the first page again
+     */
+    private void showNoData(CharSequence text, boolean canRetry) {
+        tvNodata.setText(text);
+        tvNodata.setClickable(canRetry);
+        tvNodata.setVisibility(View.VISIBLE);
     }
 
 
